Home always opens on Search, even when the activity is only being recreated, for example after a rotation or after the system reclaims it in the background. A user reading History, Favorite or Setting is sent back to Search, and the menu collapses even if they had it open. That is jarring, and it discards the choice the user just made in the menu.

A recreated Home should come back on the section it was showing, with that row selected and its header title set. The menu should be open or closed as before. A fresh launch should still start on Search with the menu collapsed.

Right now `onCreate` runs the widget lookups and binds the handlers. It then calls `showMenu()` followed by `onSearchClicked()` no matter what `savedInstanceState` holds. Each menu handler toggles the menu's visibility, marks its own row as selected, shows the non-cancelable dialog and sets `tvHeader`. It then posts a fragment swap to the UI thread. Because `showMenu()` has just made the menu visible, the toggle inside `onSearchClicked` hides it. Every creation therefore ends on Search with the menu collapsed, and that includes a recreation after a configuration change.

The cause is simple. Nothing records which section is current, and nothing writes that to the instance state. The only trace of the user's choice is the row backgrounds, the header text and the fragment in the container. `super.onCreate` probably brings the old fragment back, but the unconditional `onSearchClicked()` replaces it straight away. The row backgrounds and the header are rebuilt from scratch as Search in any case.

So Home needs to remember the current section in a field. Each of the four handlers writes that field next to the line where it sets the header, because that is the one point every path to a section goes through. This covers a click on a row and also the start-up call from `onCreate`. The sections are plain int constants for Search, History, Favorite and Setting, stored under a bundle key. I also store whether `llMainMenu` is visible under a second key, since the task asks for the menu state to come back as well.

On restore, `onCreate` reads both values, using Search and closed as the defaults. It then routes the section through a small switch that calls the matching existing handler. I want the switch to call the public handlers rather than repeat their bodies. Going through the handlers means the selected row colour, the header text, the dialog and the fragment swap all happen the same way as after a real click. That includes the Setting path, which uses the platform manager, and the other three, which use the support manager. Any section number the switch does not know falls to the default branch, which is Search.

The menu state needs a little care because of the toggle. I keep the `showMenu()` call before the handler, so the handler's toggle always leaves the menu hidden, exactly as it does today. If the saved state says the menu was open, I call `showMenu()` once more afterwards. This keeps the order of calls in `onCreate` as it is now for a fresh start. Only the restored case adds a step.

Another option would be to trust the fragment the framework restores and skip the swap when recreating. That would mean rebuilding the row colours and the header by hand in a second place. It would also have to handle the case where both a platform Setting and a support fragment come back in `flMenuSlider`. Today the handlers always build a fresh fragment on every selection, so a fresh fragment on recreation is consistent with that. I prefer one code path for "show section X".

Saving happens in an `onSaveInstanceState` override. It calls super first, so the fragment managers still save their own state, and then puts the two values into the bundle. It reads the menu state from `llMainMenu.getVisibility() == View.VISIBLE`. Because `llMainMenu` is static, it holds the menu of whichever Home last ran `getWidgetReferens`. With a single Home on the stack, as here, that is this activity's menu.

Here are two examples. Suppose the user is on Favorite with the menu closed and rotates the device. Today the new Home shows header "Search", the Search row is selected, a fresh Search is swapped in and the menu is closed. With the change, the bundle holds section 2 and menu open false. `onCreate` calls `showMenu()` and then `onFavoriteClicked()`, whose toggle hides the menu. The header reads "Favorite", the Favorite row is selected and the menu stays closed. Now suppose the user is on History with the menu open. Today they land on Search with the menu closed. Afterwards they land on History, and the final `showMenu()` leaves the menu visible.

For Setting, today's restart goes through `onSearchClicked`, which probably removes the restored platform Setting before swapping in Search. After the change, a restored Setting goes through `onSettingClicked`, which replaces the platform fragment with a new Setting. Whatever support fragment was left under it stays there, as it does after a normal Setting click. I am deliberately not changing that interplay here.

A fresh launch passes a null bundle, so the defaults apply: Search, with the menu closed by the toggle. The existing test builds the activity with `setup()` and expects the header to read "Search", so it still gets exactly that. Its check that each screen's simple name ends up in `tvHeader` goes through the same handlers, which only gain one assignment each.

The progress dialog behaves as before. Each restored selection shows one dialog and dismisses it in the posted runnable, just as the single `onSearchClicked()` call does today. No new threads or posts are involved.

A test should pin several things down. After selecting History and recreating the activity through Robolectric's controller, `Home.tvHeader` should read "History". The same should hold for Favorite, and for Setting with the platform manager's fragment in `flMenuSlider` being a Setting. Opening the menu before recreation should leave `llMainMenu` visible afterwards. A plain `setup()` should still give "Search" with the menu gone.

@@ -60,6 +60,15 @@
 	 * dismisses whatever dialog the field holds when it runs.
 	 */
 	ProgressDialog pd;
+	/** Bundle keys under which the open section and the menu state survive a recreation. */
+	private static final String STATE_SECTION = "home.section";
+	private static final String STATE_MENU_OPEN = "home.menuOpen";
+	private static final int SECTION_SEARCH = 0;
+	private static final int SECTION_HISTORY = 1;
+	private static final int SECTION_FAVORITE = 2;
+	private static final int SECTION_SETTING = 3;
+	/** The section whose row is selected; each menu handler writes it when it sets the header. */
+	private int currentSection = SECTION_SEARCH;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +80,19 @@
 		getWidgetReferens();
 		bindEventHandlers();
 		showMenu();
-		// Starts on Search; showMenu has just made the menu visible, so the toggle in
-		// onSearchClicked hides it again and the screen opens with the menu collapsed.
-		onSearchClicked();
+		int section = SECTION_SEARCH;
+		boolean menuOpen = false;
+		if (savedInstanceState != null) {
+			section = savedInstanceState.getInt(STATE_SECTION, SECTION_SEARCH);
+			menuOpen = savedInstanceState.getBoolean(STATE_MENU_OPEN, false);
+		}
+		// A fresh start opens on Search and a recreated Home reopens the section it showed.
+		// showMenu has just made the menu visible, so the toggle in the handler hides it again;
+		// it is shown once more only if it was open when the state was saved.
+		openSection(section);
+		if (menuOpen) {
+			showMenu();
+		}
 		final LinearLayout llAd = findViewById(R.id.llAd);
 		AdView adView = new AdView(this);
 		adView.setAdSize(AdSize.SMART_BANNER);
@@ -160,6 +179,31 @@
 	public void onBackPressed() {
 		// Back handling is delegated to Const, which is given this activity.
 		Const.onBackPressed(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECTION, currentSection);
+		outState.putBoolean(STATE_MENU_OPEN, llMainMenu.getVisibility() == View.VISIBLE);
+	}
+
+	/** Opens a section through its menu handler; an unknown section falls back to Search. */
+	private void openSection(int section) {
+		switch (section) {
+		case SECTION_HISTORY:
+			onHistoryClicked();
+			break;
+		case SECTION_FAVORITE:
+			onFavoriteClicked();
+			break;
+		case SECTION_SETTING:
+			onSettingClicked();
+			break;
+		default:
+			onSearchClicked();
+			break;
+		}
 	}
 
 	/** The support manager's replace can't reach Setting, a platform fragment. */
@@ -192,6 +236,7 @@
 		pd = ProgressDialog.show(this, "Loadiing....", "", true);
 		pd.setCancelable(false);
 		tvHeader.setText("Search");
+		currentSection = SECTION_SEARCH;
 		// The worker thread only hops back through runOnUiThread, so the transaction runs in a
 		// later UI-thread message after this handler returns, which lets the dialog appear before
 		// the swap.
@@ -234,6 +279,7 @@
 		pd = ProgressDialog.show(this, "Loadiing....", "", true);
 		pd.setCancelable(false);
 		tvHeader.setText("History");
+		currentSection = SECTION_HISTORY;
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -270,6 +316,7 @@
 		pd = ProgressDialog.show(this, "Loadiing....", "", true);
 		pd.setCancelable(false);
 		tvHeader.setText("Favorite");
+		currentSection = SECTION_FAVORITE;
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -307,6 +354,7 @@
 		pd = ProgressDialog.show(this, "Loadiing....", "", true);
 		pd.setCancelable(false);
 		tvHeader.setText("Setting");
+		currentSection = SECTION_SETTING;
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
